The recommended-program list crashes or misbehaves when the JSON it is given is not a clean array of programs. Malformed JSON throws while the view is created. Missing or empty JSON hands the adapter null instead of a list. A null entry shows up as a row that fails when tapped. Bad input should simply give a list of only the valid programs, possibly empty, without crashing the screen.

Today `loadData` reads `jsonData` and `flag` from the arguments. It builds a `TypeToken<List<Program>>` type and passes the string straight to `new Gson().fromJson(json, type)`, then hands the result to `adapter.replaceItems(programs)`. Three things can go wrong there. If the string is not valid JSON, or is valid JSON but not an array (for example an object), Gson throws `JsonSyntaxException` inside `onViewCreated`, which takes the whole activity down. If the string is null or empty, Gson returns null, so the adapter gets null rather than a list. If there are no arguments at all, `programs` keeps its old value, which is null on first creation; the existing comment even says so. Finally, an array such as `[null]` parses into a one-element list whose element is null. That row later makes `onItemClick` call `getMediaId()` on null.

I want the parsing in one place that always returns a usable list, so I am moving it into a small private helper next to `loadData`. The helper returns an empty list for a null string. It catches `JsonSyntaxException` and returns an empty list. It copies only non-null elements into a fresh `ArrayList`, which also covers Gson returning null for an empty document. `loadData` then always assigns `programs = parsePrograms(json)`, whether or not arguments were present. Without arguments it reparses whatever `json` already holds, which is null on first creation and gives an empty list.

I prefer this to guarding `replaceItems` or `onItemClick` separately. The weakness is at the single point where the untrusted string becomes the model, and fixing it there means every later use of `programs` and of the adapter can trust the list. Wrapping all of `loadData` in a try/catch would also hide unrelated failures in setting up the RecyclerView, so only the Gson call goes inside the try. I keep the TypeToken line and its comment unchanged, because the element type still has to survive at runtime.

Some examples. With `jsonData` as "not json", the present lines throw `JsonSyntaxException` from `onViewCreated`; the new lines show an empty list. With "" the present lines pass null to `replaceItems`; the new lines pass an empty list. With an array of two programs plus a null entry, the present code shows three rows, and tapping the third throws a NullPointerException in `onItemClick`; the new code shows two rows. A well-formed array of programs gives the same list as before, in the same order.

The change needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The comment about `programs` keeping its previous value is no longer true and has to go. `newInstance` and the result sent back on a tap stay unchanged. Tests should cover null, empty, malformed, non-array and null-element inputs, checking that the adapter receives a non-null list with only real programs. A valid array should round-trip unchanged.

@@ -21,9 +21,11 @@
 import com.galdeza.education.ui.adapter.ProgramListAdapter;
 import com.galdeza.education.ui.base.BaseLayoutFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentListFragment extends BaseLayoutFragment implements ProgramListAdapter.ProgramActionListener {
@@ -60,20 +62,43 @@
     }
 
     private void loadData() {
-        // Without arguments, programs keeps its previous value, null on first creation, and that
-        // value is still handed to replaceItems.
         if (getArguments() != null) {
             json = getArguments().getString("jsonData");
             flag = getArguments().getInt("flag");
-            // The anonymous TypeToken subclass keeps the List<Program> element type at runtime, so
-            // Gson builds Program objects rather than generic maps.
-            Type type = new TypeToken<List<Program>>() {}.getType();
-            programs = new Gson().fromJson(json, type);
         }
+        programs = parsePrograms(json);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new ProgramListAdapter(getActivity()));
         adapter.setListener(this);
         adapter.replaceItems(programs);
+    }
+
+    /**
+     * Missing, empty or malformed JSON gives an empty list instead of null or an exception, and
+     * null entries are dropped so that every row has a program behind it.
+     */
+    private List<Program> parsePrograms(String json) {
+        List<Program> result = new ArrayList<Program>();
+        if (json == null) {
+            return result;
+        }
+        List<Program> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List<Program> element type at runtime, so
+            // Gson builds Program objects rather than generic maps.
+            Type type = new TypeToken<List<Program>>() {}.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (Program program : parsed) {
+                if (program != null) {
+                    result.add(program);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
